On the tax-saving OTP request screen, a number the user has typed over the prefilled one is replaced by the prefilled one after a rotation or other recreation. The typed number should survive, so that the OTP does not go to the wrong phone.

The observer on `mobilePhoneData` calls `phone.setText(mobilePhone)` for every non-empty number it receives. That suits the first opening, but the `OTPRequestViewModel` is activity-scoped, so after a rotation it still holds the last value. `LiveData` hands that value to the new observer once the new view starts, and `loadMobilePhoneData` is called again as well. Even if the input view restores its own text, the observer then writes over it. The existing comment promises to leave the user's typing alone, but only for an empty or missing number.

I want the fragment to save the field's content in `onSaveInstanceState` and put it back in `onViewCreated`, and the observer to skip the prefill when a number was restored. Prefilling only when the field is empty would be shorter, but it relies on `TitleEditText` saving its own text, which I would have to check. It would also change the first opening, where a late prefill currently replaces what has been typed. Storing the draft through the view model would mix an unconfirmed number with the one used for the request, and it would probably not survive process death.

Suppose the prefill is 0811111111 and the user changes it to 0822222222, then rotates. Today the field ends up at 0811111111 again. With the saved value, `restoredNumber` is 0822222222, the field gets it back, and the observer leaves it there. If the field was empty when the state was saved, `restoredNumber` is empty and 0811111111 is filled in as before. On a first opening there is no saved state, so the prefill is unchanged.

`onSaveInstanceState` can run without a view, so the lookup goes through `view?` and saves nothing in that case. `newInstance` keeps its signature. It still has to be checked that the hosting activity keeps the restored fragment instead of creating a fresh one on recreation. A test should recreate the fragment with an edited number and with an empty field, and check the text after `mobilePhoneData` is delivered.

@@ -1,7 +1,8 @@
 /*
  * Asks for the mobile number that receives the OTP and moves on to the confirm screen when the
  * request succeeds. The activity-scoped OTPRequestViewModel is loaded at the end of onViewCreated,
- * and its mobile phone data fills the number field. The submit button validates the number, stores
+ * and its mobile phone data fills the number field, unless a number was restored from the saved
+ * state. The submit button validates the number, stores
  * it and calls requestOtp. The response or error comes back through the observed LiveData.
  */
 package com.evnovel.evnovel.ui.paperless.verify.otp
@@ -51,11 +52,16 @@
             setNavigationIcon(R.drawable.icon_navigation_arrowleft)
             setNavigationOnClickListener { requireActivity().finish() }
         }
+        val restoredNumber = savedInstanceState?.getCharSequence("otp_mobile_number")?.toString()
+        if (!restoredNumber.isNullOrEmpty()) {
+            phone.setText(restoredNumber)
+        }
         // The observers use viewLifecycleOwner, so they stop when this view is destroyed.
         viewModel.mobilePhoneData.observe(viewLifecycleOwner, Observer { data ->
             val mobilePhone = data?.mobilePhone
-            // An empty or missing number leaves the field as the user has typed it.
-            if (!mobilePhone.isNullOrEmpty()) {
+            // An empty or missing number leaves the field as the user has typed it, and a number
+            // restored from the saved state is not overwritten by the prefilled one.
+            if (restoredNumber.isNullOrEmpty() && !mobilePhone.isNullOrEmpty()) {
                 phone.setText(mobilePhone)
             }
         })
@@ -97,6 +103,14 @@
         viewModel.loadMobilePhoneData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no view, and so nothing to save, once the view has been destroyed.
+        view?.findViewById<TitleEditText>(ViewIds.txt_otp)?.let { phone ->
+            outState.putCharSequence("otp_mobile_number", phone.text)
+        }
+    }
+
     companion object Companion {
         fun newInstance(flowTaxSaving: Int): OTPTaxSavingFragment {
             return OTPTaxSavingFragment().apply {
